The text codec section explains OGZ1 only through byte limits: it compresses above 83 bytes and up to an input maximum. Nobody can judge that by eye, because umlauts and emoji take more than one byte. People should be able to type a sample text there and see its byte length and how OGZ1 would treat it, without sending or changing anything, before they choose a codec.

The help note under the picker gives two numbers, the fixed 83 bytes and an input maximum taken from the lab config, or 160 when none is loaded. Those numbers decide whether a board with the team firmware can read a message, so they matter, yet the screen gives no means of applying them. A user thinks in characters, while the limits count bytes. The cause is simply that the text is static: it states the rule and leaves the counting to the reader.

I want a small text field right below the note, with a verdict beneath it once something has been typed. The verdict has three outcomes that mirror the note: up to 83 bytes OGZ1 leaves the text uncompressed, above that and up to the input maximum it compresses, and beyond the maximum the text is too long for OGZ1. I word all of them in terms of OGZ1 and not of the currently selected codec, because the question arises before switching. Making the note itself vary with the selection would be less work, but it would still leave the counting to the user.

Take fifty times "ü" with no lab config. Today the screen shows only the note, and a reader who counts 50 characters would conclude that the text stays below 83. The field will report 100 bytes and say that OGZ1 compresses it. Ninety times "ü" gives 180 bytes, which is past the fallback of 160, so the verdict becomes too long. "Grüße" is five characters but seven bytes and stays uncompressed.

The 83 now serves both the note and the check, so I give it one local name and use it in both; the note still reads exactly as before. The order of the conditions also matters if a lab config ever reports a maximum below 83: short texts still count as uncompressed, and anything above 83 falls through to too long. An empty field shows no verdict, since "0 bytes" tells nobody anything. The sample lives in remembered composition state, which survives recomposition even though AdvancedScreen constructs TextCodecContent inline in its with call. It can get lost when the activity is recreated, which I accept for throwaway input. It never reaches the antenna, so the field needs neither the ready nor the busy check and works without a board.

The constructor keeps its parameters, so that call needs no change. A UI test should pin the boundaries with ASCII text at 83, 84, 160 and 161 bytes without a lab config, one multi-byte sample to prove that bytes are counted, and a lab config with a different maximum. It should also check that typing triggers no lab update. How the Material field looks within the app's own theme still has to be checked on a device.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
@@ -30,7 +34,8 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-// Own NodeID and the text codec selection, followed by a note on OGZ1.
+// Own NodeID and the text codec selection, followed by a note on OGZ1 and a field that checks the
+// length of a sample text against the OGZ1 limits.
 internal class TextCodecContent(
     private val lab: LabConfig?,
     private val ready: Boolean,
@@ -78,13 +83,38 @@
         }
         // Falls back to 160 bytes when no lab config is loaded.
         val inputMax = lab?.maxTextInputBytes ?: 160
+        // Longest text, in bytes, that OGZ1 leaves uncompressed.
+        val plainMax = 83
         Text(
-            "OGZ1 komprimiert nur Texte über 83 Bytes (bis $inputMax Bytes Eingabe). " +
+            "OGZ1 komprimiert nur Texte über $plainMax Bytes (bis $inputMax Bytes Eingabe). " +
                 "Solche Nachrichten kann ein Board mit der Team-Firmware nicht lesen; es bestätigt " +
                 "sie nicht, und die Nachricht scheitert nach den Wiederholungen. " +
                 "Längere Texte teilt die App sonst selbst auf.",
             Modifier.padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 14.dp),
             style = OgType.help.copy(fontSize = 13.sp),
         )
+        // Throwaway input for the length check; it is never sent or stored.
+        val sample = remember { mutableStateOf("") }
+        Column(
+            Modifier.padding(start = 16.dp, end = 16.dp, bottom = 14.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            OutlinedTextField(
+                value = sample.value,
+                onValueChange = { sample.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Textlänge prüfen") },
+            )
+            if (sample.value.isNotEmpty()) {
+                // Counts UTF-8 bytes, not characters: umlauts and emoji take more than one.
+                val sampleBytes = sample.value.toByteArray().size
+                val verdict = when {
+                    sampleBytes <= plainMax -> "OGZ1 lässt diesen Text unkomprimiert."
+                    sampleBytes <= inputMax -> "OGZ1 komprimiert diesen Text."
+                    else -> "Zu lang für OGZ1 (höchstens $inputMax Bytes)."
+                }
+                Text("$sampleBytes Bytes: $verdict", style = OgType.help.copy(fontSize = 13.sp))
+            }
+        }
     }
 }
